The default sharing app setting offers every app in its list, whether or not it is installed on the device. A user only learns that a choice is unusable after picking it: the setting then silently switches to a fixed package that may itself be missing. A choice that was valid when saved but whose app has since been uninstalled is never noticed at all. The screen should only offer installed apps and show which app is selected. It should fix a stale choice when the screen opens. When it has to reset, it should fall back to an app that is actually present.

The settings fragment builds its tree from XML and reacts to a few keys through a SharedPreferences listener. For "pref_default_sharing_app", the listener reads the stored package. If AppUtils.existPackage says it is not installed, the listener writes a fixed package into the preferences, sets the same value on the ListPreference and shows a long toast with R.string.app_not_installed. That is the only place where the setting is ever checked against the device.

That leaves three gaps. First, the ListPreference shows whatever entries the XML declares, so the dialog offers apps the user does not have. The check runs after the bad choice has already been stored. Second, the check runs only on a change, and only while the fragment is resumed, because the listener is registered in onResume and removed in onPause. A package that was installed when it was chosen and removed later stays stored indefinitely, and nothing on this screen reacts to it. Third, the reset target is one hard-coded package name. On a device without that app the "fix" stores another uninstalled package. The listener would run again for the new value and probably show the toast twice, while the stored setting stays unusable.

Take a concrete case. The XML lists three values, p1, p2 and p3, and only p1 and p3 are installed. Today the dialog shows all three. Picking p2 stores p2, and the listener then overwrites it with the fixed package and toasts. If p3 was stored last week and has been uninstalled since, opening the screen shows nothing unusual, and the setting keeps pointing at p3. With the new behaviour the dialog offers only p1 and p3. If the stored p3 is gone, opening the screen resets it to p1, the first installed entry, with the same toast, and the summary reads p1's label.

To filter the list I keep the original entries and entry values in the fragment, captured in onCreate right after addPreferencesFromResource. Each onResume rebuilds the visible list from these originals, keeping only pairs whose value passes existPackage. Filtering the already-filtered arrays instead would work once but never bring back an app installed while the screen was in the background. Keeping the originals makes every resume start from the full XML list. I walk up to the shorter of the two arrays so a mismatched XML cannot throw.

If none of the listed apps is installed, an empty dialog would be worse than the present behaviour. In that case I restore the full list, and the existing reset logic still applies. Robolectric, which builds this activity in a settings test, probably reports every package as missing. That test therefore takes this path and sees the same entries as before.

For the stale stored choice I considered copying the reset code into onResume. Calling the existing listener directly is simpler and keeps one source of truth for how a missing package is handled, including the toast. In onResume I check whether the key is present at all, using contains rather than comparing a default string. A fresh install with no stored choice is then left alone instead of being "reset" with a confusing toast. Only a stored package that existPackage rejects triggers the call. The call happens before the listener is registered, so the apply inside it does not re-enter the listener.

The reset target becomes the first entry value of the current, already filtered ListPreference that existPackage accepts. Only when none is found does it use the fixed package the code already names. The line declaring that fixed package stays exactly as it is and is passed in as the last resort. Devices that have none of the listed apps therefore behave as they do today. Everywhere else the reset lands on something usable.

I also want the screen to show the current choice. After the default sharing app case finishes, whether it reset the value or left it alone, I set the preference summary to ListPreference.getEntry(). getEntry returns null when the value is not among the entries, for instance before anything is stored. In that case I leave the summary the XML provides untouched rather than blanking it. onResume also updates the summary when no reset is needed, so the label is right as soon as the screen appears.

There is an ordering detail in the reset path while the listener is registered. The apply of the fallback value probably notifies the listener synchronously on the main thread, which re-enters the case with an installed value and updates the summary. At that point the ListPreference has not received setValue yet, so the summary it computes is the old one. The outer call then runs setValue and updates the summary again, so the final label is correct. setValue writes a value the preferences already hold, which probably triggers no further notification.

I am deliberately not touching the case label strings, the fixed package literal, the toast text or the other three keys. The overlay service, the notification alarm and the action bar notification have nothing to do with this. The public key constants on the activity stay unchanged, since other code may refer to them. MainActivity only starts this activity by class, so nothing outside the fragment sees a new signature. The new helpers and fields are private to the fragment. The fragment needs a private constant for the sharing key and two array fields, and ArrayList and List need importing. The header comment describing the fragment's reactions needs a sentence about the filtering and the resume-time check. The comment above the reset needs correcting, since the target is no longer always the fixed package.

A few edge cases remain. A preference missing from the XML makes findPreference return null, so showOnlyInstalledSharingApps and updateSharingAppSummary return early instead of throwing. ListPreference arrays may be null if the XML omits them, and the capture tolerates that too. On a configuration change, onCreate runs again and reloads the XML, so the originals are recaptured from a fresh tree. A package removed while the screen is paused is caught on the next resume. A package removed while the screen stays in front is still caught only when the user next changes the setting, which is acceptable.

A test should pin down several things. Stub existPackage to accept only p1 and p3, and the resumed fragment's ListPreference should hold exactly those two values in XML order. With p3 stored and then rejected, resuming should store p1 and leave the preference's value at p1. When every package is rejected, the entries should equal the XML entries and a stale value should become the fixed package, as today. With nothing stored, resuming should write nothing.

@@ -3,7 +3,9 @@
  * tints the action bar, and the fragment builds its preference tree from XML. While the fragment
  * is resumed, a listener on the default SharedPreferences reacts to specific keys. It starts or
  * stops the overlay service, reschedules the notification alarm, posts or cancels the app
- * notification, or resets the default sharing app when its package is missing. The listener is
+ * notification, or resets the default sharing app when its package is missing. Each time the
+ * fragment resumes, the default sharing app list is narrowed to installed apps and a stored choice
+ * whose app has been uninstalled is reset the same way. The listener is
  * added in onResume and removed in onPause, so these reactions run only while the screen is in
  * front.
  */
@@ -27,6 +29,9 @@
 import com.dorsarix.plus.overlay.OverlayService;
 import com.dorsarix.plus.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class PreferenceActivity extends AppCompatActivity {
@@ -64,11 +69,26 @@
          */
         private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
+        private static final String KEY_PREF_DEFAULT_SHARING_APP = "pref_default_sharing_app";
+
+        /**
+         * The sharing app entries and values as declared in XML. Every resume filters from these,
+         * so an app installed while the screen was in the background shows up again.
+         */
+        private CharSequence[] allSharingAppEntries;
+        private CharSequence[] allSharingAppValues;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Load the preferences from an XML resource
             addPreferencesFromResource(R.xml.preferences);
+
+            ListPreference sharingAppPreference = (ListPreference) findPreference(KEY_PREF_DEFAULT_SHARING_APP);
+            if (sharingAppPreference != null) {
+                allSharingAppEntries = sharingAppPreference.getEntries();
+                allSharingAppValues = sharingAppPreference.getEntryValues();
+            }
 
             preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
@@ -106,15 +126,19 @@
                             String app = sharedPreferences.getString("pref_default_sharing_app", "");
                             Timber.d("Default Sharing app : %s", app);
                             // If the chosen package is not installed, both the stored value and
-                            // the visible ListPreference are reset to a fixed package name and a
-                            // long toast is shown; an installed choice is left as it is.
+                            // the visible ListPreference are reset and a long toast is shown. The
+                            // reset picks the first listed app that is installed and uses a fixed
+                            // package name only when none is. An installed choice is left as it
+                            // is; either way the summary then shows the selected app.
                             if (!AppUtils.existPackage(getActivity(), app)) {
                                 ListPreference listPreference = (ListPreference) findPreference(key);
                                 String whatsappPackage = "com.whatsapp";
-                                sharedPreferences.edit().putString("pref_default_sharing_app", whatsappPackage).apply();
-                                listPreference.setValue(whatsappPackage);
+                                String fallbackPackage = firstInstalledSharingApp(listPreference, whatsappPackage);
+                                sharedPreferences.edit().putString("pref_default_sharing_app", fallbackPackage).apply();
+                                listPreference.setValue(fallbackPackage);
                                 Toast.makeText(getActivity(), getString(R.string.app_not_installed), Toast.LENGTH_LONG).show();
                             }
+                            updateSharingAppSummary();
                             break;
                     }
                 }
@@ -124,10 +148,21 @@
         @Override
         public void onResume() {
             super.onResume();
+            showOnlyInstalledSharingApps();
+
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // A stored choice may name an app uninstalled since it was picked. The listener only
+            // sees changes, so the same check runs once here, before it is registered.
+            if (sharedPreferences.contains(KEY_PREF_DEFAULT_SHARING_APP)
+                    && !AppUtils.existPackage(getActivity(), sharedPreferences.getString(KEY_PREF_DEFAULT_SHARING_APP, ""))) {
+                preferenceChangeListener.onSharedPreferenceChanged(sharedPreferences, KEY_PREF_DEFAULT_SHARING_APP);
+            } else {
+                updateSharingAppSummary();
+            }
+
             // Paired with the removal in onPause, so the listener is not left registered, calling
             // getActivity, once the fragment is paused.
-            PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         }
 
         @Override
@@ -136,5 +171,63 @@
                     .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
             super.onPause();
         }
+
+        /**
+         * Limits the default sharing app list to installed packages. When none of the listed apps
+         * is installed, the full list from XML is kept so the dialog is never empty.
+         */
+        private void showOnlyInstalledSharingApps() {
+            ListPreference listPreference = (ListPreference) findPreference(KEY_PREF_DEFAULT_SHARING_APP);
+            if (listPreference == null || allSharingAppEntries == null || allSharingAppValues == null) {
+                return;
+            }
+            List<CharSequence> entries = new ArrayList<>();
+            List<CharSequence> values = new ArrayList<>();
+            int count = Math.min(allSharingAppEntries.length, allSharingAppValues.length);
+            for (int i = 0; i < count; i++) {
+                if (AppUtils.existPackage(getActivity(), allSharingAppValues[i].toString())) {
+                    entries.add(allSharingAppEntries[i]);
+                    values.add(allSharingAppValues[i]);
+                }
+            }
+            if (values.isEmpty()) {
+                listPreference.setEntries(allSharingAppEntries);
+                listPreference.setEntryValues(allSharingAppValues);
+            } else {
+                listPreference.setEntries(entries.toArray(new CharSequence[0]));
+                listPreference.setEntryValues(values.toArray(new CharSequence[0]));
+            }
+        }
+
+        /**
+         * Returns the first listed sharing app that is installed, or the given fallback when none
+         * of them is.
+         */
+        private String firstInstalledSharingApp(ListPreference listPreference, String fallback) {
+            CharSequence[] values = listPreference.getEntryValues();
+            if (values != null) {
+                for (CharSequence value : values) {
+                    if (AppUtils.existPackage(getActivity(), value.toString())) {
+                        return value.toString();
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Shows the label of the selected sharing app as the summary. A value that is not among the
+         * entries leaves the summary from XML untouched.
+         */
+        private void updateSharingAppSummary() {
+            ListPreference listPreference = (ListPreference) findPreference(KEY_PREF_DEFAULT_SHARING_APP);
+            if (listPreference == null) {
+                return;
+            }
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null) {
+                listPreference.setSummary(entry);
+            }
+        }
     }
 }
